Setting a full map position does not put the map where it was asked to go. When the requested zoom level differs from the current one, the requested center is scaled as if it belonged to the old level, so the map lands somewhere else. When the requested level is outside the allowed range, the center is not brought to the level that is really used. After setting a position, the center should be the requested spot at the resulting level, always kept inside the map bounds, even if the level does not change. Setting only the center or only the zoom level must store the same values as today.

A center in this class is not a plain geographic coordinate. The block that handles a level change adds half the view height to the latitude and half the view width to the longitude, multiplies or divides by a power of two, and takes the halves off again. So the stored pair is the top left offset of the view, and it only means something together with a zoom level. A MapPosition carries both, and I read its geoPoint as an offset at its own zoomLevel, which is also how getMapPosition has to be read if a saved position is ever to be put back.

setMapPosition breaks that reading. It calls setCenterInternal with the requested point first and setZoomLevelInternal second. The second call takes whatever center is stored and converts it from the old level to the new one. By then the stored center is the requested one, which already belongs to the new level, so it is converted once too often.

Take a view of 400 by 400, a current level of 3, and a request for latitude 500, longitude 700 at level 4, on a map large enough that no bound matters. Today the center becomes 500 and 700, and the level change then turns it into (500 + 200) * 2 - 200 = 1200 and (700 + 200) * 2 - 200 = 1600. With the new lines the old center is converted and then replaced, and 500 and 700 are what remain.

Swapping the two calls is the core of the cure, but it is not enough by itself. The level that ends up stored is probably limited to the range the map supports, so a request can name a level that is never reached. Suppose level 8 is asked for, the highest usable level is 6, and the map is already at 6. A requested latitude of 3000 at level 8 corresponds to (3000 + 200) / 4 - 200 = 600 at level 6. Today the 3000 is most likely kept as it is, because no level change takes place. After the change, setMapPosition reads back this.zoomLevel and converts the request from its own level to that one, giving 600.

That conversion is the same arithmetic as in the level change block, so I want it in one private method, scaleToZoomLevel, rather than a second copy. The present block has two branches, one dividing and one multiplying by Math.pow(2, Math.abs(zoomLevelDiff)). A single multiplication by Math.pow(2, to - from) covers both, since a negative exponent gives the matching fraction, and powers of two are exact in a double. The halves stay integer divisions, so setting only a zoom level computes the same center as before. For equal levels the method returns the point untouched, which matters because most requests probably keep the level, and adding and removing the half view could otherwise cost a last digit.

I considered leaving setMapPosition alone and dropping the conversion from the level change instead. That would be wrong: the conversion is what keeps the middle of the view in place when only the level changes. MapView also sets the start point with setCenter and then calls setZoomLevel, and that pair must keep producing the center it produces now. The fault lies in how setMapPosition combines the two steps, so the fix belongs there.

Bounds need a decision. In the old order a level change passed the final center through getCentralInBoundingBox. Once the requested center is stored last, that protection would vanish unless I apply it again. I therefore pass the converted center through the same method at the resulting level. This also applies when the level stays the same, where setCenterInternal currently receives the point directly, so an off-map request at the current level will now be pulled in. I think one rule for the whole operation is easier to rely on than one that depends on the previous level. setCenter stays unclamped.

The order also suits the frame buffer. setCenterInternal projects the old and the new point at the level held before the move and shifts the drawn content by the difference. In the old order, that compared a point from the new level with one from the old. With the level applied first, both points belong to the same level. I want the comment there to state this requirement, and the setZoomLevel comment to say that it converts the center, so the order is not reversed again.

Everything in setMapPosition still happens inside its synchronized block, with the redraw after it. A limit remains: if the converted old center is itself pulled back by the bounds, the shifted buffer may be slightly off until the redraw, which is probably already the case for a plain zoom.

Tests should pin the first example going up a level and a similar one going down, the limited request both from the highest level and from a lower one, an unchanged level with a center inside the bounds, and an off-map center. A round trip is the most telling: read a position, zoom away, set it again, and expect the same center and level.

@@ -105,20 +105,30 @@
 	}
 
 	/**
+	 * Sets a new center position and zoom level for the MapView and redraws it.
+	 * The center is read as an offset at the zoom level of the given position. If
+	 * that level is limited, the center is converted to the level that is used. The
+	 * center is kept inside the map bounds.
+	 * 
 	 * @param mapPosition
 	 *            the new map position of the MapView.
 	 */
 	public void setMapPosition(MapPosition mapPosition) {
 		synchronized (this) {
-			setCenterInternal(mapPosition.geoPoint);
-
+			// The zoom level goes first, since changing it also converts the stored center.
 			setZoomLevelInternal(mapPosition.zoomLevel);
-		}
-		this.mapView.redraw();
-	}
-
-	/**
-	 * Sets a new zoom level for the MapView.
+
+			GeoPoint center = scaleToZoomLevel(mapPosition.geoPoint, mapPosition.zoomLevel,
+					this.zoomLevel);
+			setCenterInternal(getCentralInBoundingBox(center.latitude, center.longitude,
+					this.zoomLevel));
+		}
+		this.mapView.redraw();
+	}
+
+	/**
+	 * Sets a new zoom level for the MapView. The stored center is converted to that
+	 * level, so the middle of the view stays in place where the map bounds allow it.
 	 * 
 	 * @param zoomLevel
 	 *            the new zoom level.
@@ -166,7 +176,8 @@
 
 		Projection projection = this.mapView.getProjection();
 		// Both points are projected at the old zoom level. The frame buffer shifts already drawn
-		// content by their pixel difference instead of clearing it.
+		// content by their pixel difference instead of clearing it. The new point has to be an
+		// offset at that level too, so a zoom level change must be applied before the center.
 		Point tilePosOld = projection.toPoint(mapPosOld.geoPoint, null,
 				mapPosOld.zoomLevel);
 		Point tilePosNew = projection.toPoint(getCenter(), null,
@@ -209,28 +220,11 @@
 					&& zoomLevelNew >= mapZoomControls.getZoomLevelMin()) {
 				LogUtils.d("ZoomAnimator", "zoomLevelNew = " + zoomLevelNew + ", zoomLevelOld = " + zoomLevelOld);
 				int zoomLevelDiff = zoomLevelNew - zoomLevelOld;
-				GeoPoint pt = getMapPosition().geoPoint;
-				// scale the view center to the new zoom level, then move back to the top left corner
-				double latitude = pt.latitude + this.mapView.getHeight() / 2;
-				double longitude = pt.longitude + this.mapView.getWidth() / 2;
 				LogUtils.d("ZoomAnimator", "zoomIn = " + zoomLevelDiff);
-				if (zoomLevelDiff < 0) {
-					latitude = latitude
-							/ Math.pow(2, Math.abs(zoomLevelDiff))
-							- this.mapView.getHeight() / 2;
-					longitude = longitude
-							/ Math.pow(2, Math.abs(zoomLevelDiff))
-							- this.mapView.getWidth() / 2;
-				} else if (zoomLevelDiff > 0) {
-					latitude = latitude
-							* Math.pow(2, Math.abs(zoomLevelDiff))
-							- this.mapView.getHeight() / 2;
-					longitude = longitude
-							* Math.pow(2, Math.abs(zoomLevelDiff))
-							- this.mapView.getWidth() / 2;
-				}
-
-				GeoPoint newPt = getCentralInBoundingBox(latitude, longitude, zoomLevelNew);
+				GeoPoint scaledPt = scaleToZoomLevel(getCenter(), zoomLevelOld, zoomLevelNew);
+
+				GeoPoint newPt = getCentralInBoundingBox(scaledPt.latitude, scaledPt.longitude,
+						zoomLevelNew);
 				synchronized (this) {
 					this.latitude = newPt.latitude;
 					this.longitude = newPt.longitude;
@@ -284,4 +278,22 @@
 		return new GeoPoint(finalLongitude, finalLatitude);
 	}
 
+	/**
+	 * Converts a top left offset from one zoom level to another so that the middle of the view
+	 * stays on the same spot, e.g. a view of 400 and an offset of 500 give 1200 one level higher.
+	 * The result is not limited to the map bounds.
+	 */
+	private GeoPoint scaleToZoomLevel(GeoPoint geoPoint, int zoomLevelFrom, int zoomLevelTo) {
+		if (zoomLevelFrom == zoomLevelTo) {
+			return geoPoint;
+		}
+
+		double scale = Math.pow(2, zoomLevelTo - zoomLevelFrom);
+		int pivotX = this.mapView.getWidth() / 2;
+		int pivotY = this.mapView.getHeight() / 2;
+		// scale the view center to the new zoom level, then move back to the top left corner
+		return new GeoPoint((geoPoint.latitude + pivotY) * scale - pivotY,
+				(geoPoint.longitude + pivotX) * scale - pivotX);
+	}
+
 }
